Every order-finish or rider push notification replaces the previous one, and tapping any remaining notification opens the most recent url. When several orders finish in a row, the earlier ones are lost from the notification shade. Each distinct url should keep its own notification that opens its own page. Repeated pushes for the same url should still replace each other instead of piling up.

Today `createnotificationWithUrl` uses the constant 1 in two places. It is the request code passed to `PendingIntent.getActivity`, and it is the id passed to `manager.notify`. A new notification with the same id replaces the shown one. Pending intents are matched without looking at extras, so the same request code plus `FLAG_UPDATE_CURRENT` also rewrites the "url" extra of the one shared pending intent. The doc comment states this outright: each call replaces the previous notification, and older ones cannot keep their own url. For a courier or customer who gets two order-finish pushes close together, only the last one survives.

What I want is an id that follows the url. I could use a static counter or the current time, but either one stacks every push, even duplicates of the same url. A counter would also add state to a receiver whose class comment says it holds none between broadcasts. Deriving the id from the url gives the behaviour users expect. Different pages get separate notifications, and a resend for the same page quietly replaces its predecessor, just as today. The same value serves as the request code, so each notification gets its own pending intent and `FLAG_UPDATE_CURRENT` only refreshes the one for that url. I'll put this in a small private helper next to the method, so the rule is written down in one spot. Both uses then read one local variable.

Edge cases. `url` cannot be null on the current paths, because `getString("url")` throws before dispatch when the key is missing, but it can be an empty string. For that case, and for null to be safe, I keep the old id 1, so those pushes still replace each other. `hashCode` can be negative, so I mask off the sign bit. If a real url happens to hash to 1, I move it to 2 so it does not share the slot of urls that are missing. Two different urls that collide would replace each other, which is no worse than the present behaviour. The channel id "1" stays as it is. Notifications shown before the upgrade keep id 1 until dismissed, which is harmless.

Examples. Say two ORDER_FINISH pushes arrive with url "a" and then "b". Today both use id 1 and request code 1. One notification remains, and tapping it opens "b". With the new lines, "a".hashCode() is 97 and "b".hashCode() is 98. Two notifications remain, and each opens its own url. Two pushes with url "a" both map to 97, so the second replaces the first. A push with an empty url still lands on id 1.

The javadoc has to be rewritten, since its claim about fixed ids becomes false. A test should pin these points: two different urls produce different ids, and those ids differ from 1. The same url always yields the same id. An empty url yields 1. A url whose masked hash is 1 yields 2. Negative hash codes come out non-negative.

@@ -115,19 +115,20 @@
     }
 
     /**
-     * Builds a notification whose tap opens MlBaseWebViewActivity with the given url. Request code
-     * 1 and notification id 1 are fixed, so each call replaces the previous notification, and
-     * FLAG_UPDATE_CURRENT swaps the url in the shared pending intent; older notifications cannot
-     * keep their own url.
+     * Builds a notification whose tap opens MlBaseWebViewActivity with the given url. The request
+     * code and notification id both come from notificationIdFor(url), so notifications for
+     * different urls stay side by side, each opening its own url, while a repeated push for the
+     * same url replaces the earlier one and FLAG_UPDATE_CURRENT refreshes only that pending intent.
      */
     private void createnotificationWithUrl(Context context, String title, String content, String url) {
         Log.d(TAG, "createnotificationWithUrl: title= " + title + " url= " + url);
+        int notificationId = notificationIdFor(url);
         Intent i = new Intent(context, MlBaseWebViewActivity.class);
         i.putExtra("url", url);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_IMMUTABLE satisfies the mutability flag newer Android versions require for pending
         // intents.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) BaseApplication.getBaseApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
         // From Android O a notification must name a channel; older versions have no channels, so
@@ -156,7 +157,21 @@
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.ic_launcher).build();
         }
-        manager.notify(1, notification);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Notification id and request code for a url. The same url always gives the same id, so its
+     * notifications replace each other; different urls normally get different ids. A null or empty
+     * url keeps the fixed id 1, which no non-empty url is given.
+     */
+    private static int notificationIdFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 1;
+        }
+        int id = url.hashCode() & 0x7fffffff;
+        // Keep clear of the id reserved for pushes without a url.
+        return id == 1 ? 2 : id;
     }
 
     // 打印所有的 intent extra 数据
